When an account book is collapsed in the cross-book filter list, its header shows only the checkbox, the book name and the arrow. An amount range or memo typed for that book disappears from view, so a user with several books must reopen each one to see which are restricted.

A collapsed header should show the typed amount range and memo after the book name, in a visibly smaller size. A long or multi-line memo should be shortened to a single line. Expanded headers, and books with neither condition, should keep showing the plain name.

The header row currently sets titleTv.text to headerItem.accountBook.getAccountBookName() and nothing more. Right after that it looks at headerItem.isExpanded, but only to choose between the up and down arrow. The title is therefore the same whether the book is open or closed, and whether or not it carries conditions.

The conditions themselves are already up to date in the model. The money row's subscription writes maxAmount into moneyItem.transFilter on every text change, and the memo row does the same for memo. So when a user closes a book, the values are stored and still apply to the filter, but no row on screen shows them. This is purely a display gap, and I do not need to touch how values are written or when the listener is told.

I want the summary only on a collapsed header. While the book is open, the money and memo rows are directly below the header and already show the same text, so repeating it would be noise. It would also go stale, because typing into a child field does not redraw the header, and I would have to notify the header on each keystroke. Restricting the summary to the collapsed state avoids that problem, since the fields that could change it are not in the list at that moment.

The summary then has to appear when the header closes. The click listener on the row only calls collapse or expand and does not set the arrow itself, while the arrow is drawn in convert from isExpanded. The arrow can only follow the state if BaseNodeAdapter rebinds the header on a toggle, which it does by notifying a change for the parent position. Building the title in convert relies on the same rebind, so the click listener can stay as it is.

For the source of the values I considered reading headerItem.transFilter, since the header already uses its checked flag. It is probably the same object the child rows hold, but nothing in the header code proves that. The child rows demonstrably write to their own item's transFilter, so I go through headerItem.childNode, keep the FilterItem entries and read from those. That is correct whether or not the object is shared.

Each child is matched by comparing its type with the itemViewType of the money and memo providers, so I do not repeat their numbers in the header code. The wording of each part lives in the provider that owns the row: describeAmounts sits with the money row and describeMemo with the memo row. The header only joins whatever they return. The order of the parts follows the order of the child nodes, so it matches what the user sees when the book is open.

I leave the other rows out. Their text is a description prepared elsewhere, and it probably has some wording for the unrestricted case as well. Showing it could make an unfiltered book look filtered. Amounts and memo are different, because an empty value clearly means that the user has typed nothing.

Empty has two forms here. A field that was never bound may still hold null, while a bound field has had its text copied back through toString(), which gives an empty string. Both must count as unset, hence isNullOrEmpty for the amounts. For the memo I use isNullOrBlank, because a memo of only spaces would add a separator with nothing readable after it.

For the range I use a tilde rather than a hyphen, which could be read as a minus sign, or comparison signs, which would claim something about inclusive bounds that this adapter does not decide. With minAmount "100" and maxAmount "500" the part reads "100~500". With only the minimum it reads "100~", and with only the maximum "~500". With neither, describeAmounts returns null and mapNotNull drops it. No words are involved, so no new string resource is needed.

The memo needs some care because it is free text. I trim it, turn every run of whitespace, including line breaks, into one space, and cut it after 12 characters with an ellipsis. The cut also removes a trailing high surrogate, so an emoji that straddles the limit is dropped whole instead of leaving half a pair, and it removes trailing whitespace. The memo "team dinner with clients" becomes "team dinner…", while "lunch" stays as it is. Only the displayed copy is shortened; transFilter.memo is never written here.

Take a book named "Travel" with the range 100 to 500 and the memo "lunch". Today its header reads "Travel" both open and closed. With the new title it still reads "Travel" when open, and "Travel  100~500 · lunch" when closed, with everything after the two spaces at 0.8 of the normal text size. If the same book has no amounts and no memo, the summary is an empty string and buildTitle returns the name itself, so the TextView receives exactly what it receives now.

I use a RelativeSizeSpan in the existing title view rather than a second TextView, because a new view would require a change to the header layout, whereas the span keeps everything inside this adapter. The name parameter is CharSequence?, since a TextView accepts null and getAccountBookName() may allow it. SpannableStringBuilder does not accept null, so I fall back to an empty string only in the branch that builds one.

An unchecked book still shows its summary when collapsed. The conditions remain stored while the box is off and are there again once it is ticked, so hiding them would bring back the same guessing. It also means the checkbox click, which redraws only its icon, does not need to refresh the title. CrossBookTransFilterActivity creates the adapter, sets itself as the listener and passes its nodes through setNewInstance; none of these calls changes, and replacing the nodes rebinds the headers with fresh summaries.

A test should bind a header in both states and compare the title text: the plain name when expanded, the plain name when collapsed without conditions, and the name plus summary when collapsed with them. The two describe functions deserve direct cases for null and empty amounts, each one-sided range, a blank memo, a memo with a line break, one of exactly 12 characters that must stay uncut, and one with an emoji across the limit. It is also worth checking on a device how the title view handles a long book name followed by a summary, since the layout decides whether it wraps or truncates.

@@ -5,9 +5,14 @@
  * item's transFilter, then report to the listener. Each EditText's Rx subscription is kept in
  * textSubscriptions and disposed before the view is rebound, so a recycled field stops writing
  * into the item it showed before. All callbacks are skipped until setListener is called.
+ * A collapsed header also shows the amount range and memo typed for its book, because the rows
+ * that hold them are out of the list at that point.
  */
 package com.beltezo.biz.crossbook.filter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -108,6 +113,22 @@
             }
 
         }
+
+        /**
+         * Short text for the typed range, such as "100~500", "100~" or "~500". Returns null when
+         * neither amount is set. A field that was bound once holds "" rather than null, so both
+         * count as not set.
+         */
+        fun describeAmounts(item: FilterItem): String? {
+            val minAmount = item.transFilter.minAmount
+            val maxAmount = item.transFilter.maxAmount
+            return when {
+                minAmount.isNullOrEmpty() && maxAmount.isNullOrEmpty() -> null
+                maxAmount.isNullOrEmpty() -> "$minAmount~"
+                minAmount.isNullOrEmpty() -> "~$maxAmount"
+                else -> "$minAmount~$maxAmount"
+            }
+        }
     }
 
     inner class FilterMemoItemProvider : BaseNodeProvider() {
@@ -131,6 +152,25 @@
             }
 
         }
+
+        /**
+         * The typed memo on a single line, cut after MAX_MEMO_LENGTH characters. Returns null when
+         * there is nothing readable to show. The memo stored in transFilter is left as it is.
+         */
+        fun describeMemo(item: FilterItem): String? {
+            val memo = item.transFilter.memo
+            if (memo.isNullOrBlank()) {
+                return null
+            }
+            val singleLine = memo.toString().trim().replace(whitespaceRun, " ")
+            if (singleLine.length <= MAX_MEMO_LENGTH) {
+                return singleLine
+            }
+            // The cut may fall inside a surrogate pair. Its first half is then dropped as well.
+            val shortened = singleLine.take(MAX_MEMO_LENGTH)
+                .trimEnd { it.isHighSurrogate() || it.isWhitespace() }
+            return shortened + "\u2026"
+        }
     }
 
     inner class HeaderNodeProvider : BaseNodeProvider() {
@@ -151,7 +191,7 @@
                 selectIv.setImageResource(com.zenlanix.lib.base.R.drawable.icon_check_box_nor_v12)
             }
 
-            titleTv.text = headerItem.accountBook.getAccountBookName()
+            titleTv.text = buildTitle(headerItem.accountBook.getAccountBookName(), headerItem)
 
             if (headerItem.isExpanded) {
                 indicatorIv.setImageResource(com.zenlanix.lib.base.R.drawable.icon_arrow_up_v12)
@@ -183,6 +223,49 @@
                     getAdapter()?.expand(helper.adapterPosition)
                 }
             }
+        }
+
+        /**
+         * The book name alone while the node is expanded or has no typed conditions. Otherwise the
+         * name is followed by the conditions in a smaller size.
+         */
+        private fun buildTitle(name: CharSequence?, headerItem: TransFilterExpandNode): CharSequence? {
+            // The open rows already show these values, and typing there does not rebind the header.
+            if (headerItem.isExpanded) {
+                return name
+            }
+            val summary = describeConditions(headerItem)
+            if (summary.isEmpty()) {
+                return name
+            }
+            val title = SpannableStringBuilder(name ?: "")
+            title.append(SUMMARY_GAP)
+            val summaryStart = title.length
+            title.append(summary)
+            title.setSpan(
+                RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+                summaryStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return title
+        }
+
+        /**
+         * Joins the typed conditions in the order of the child rows. The values are read from the
+         * child items, since those are what the input fields write to. Returns "" when none is set.
+         */
+        private fun describeConditions(headerItem: TransFilterExpandNode): String {
+            return headerItem.childNode.orEmpty()
+                .filterIsInstance<FilterItem>()
+                .mapNotNull { child ->
+                    when (child.type) {
+                        moneyProvider.itemViewType -> moneyProvider.describeAmounts(child)
+                        memoProvider.itemViewType -> memoProvider.describeMemo(child)
+                        else -> null
+                    }
+                }
+                .joinToString(SUMMARY_SEPARATOR)
         }
 
     }
@@ -235,6 +318,13 @@
         }
     }
     companion object{
+        private const val MAX_MEMO_LENGTH = 12
+        private const val SUMMARY_GAP = "  "
+        private const val SUMMARY_SEPARATOR = " \u00b7 "
+        private const val SUMMARY_TEXT_SCALE = 0.8f
+
+        private val whitespaceRun = Regex("\\s+")
+
         /**
          * Built once for the whole class, so every bind hands out this same array rather than a
          * new one.
